The reactions list shows every person who reacted, each row labelled with their reaction. There is no way to see only those who chose one particular reaction, such as everyone who laughed. Nor is there a way to find which reactions occur or how many people chose each, which a filter chooser would need. The adapter should narrow its rows to a single reaction code and widen them back again. It should also report the distinct codes and the count for each. With no filter set, the list must behave exactly as it does today.

The adapter keeps two parallel lists. `items` holds user ids, or group ids stored negated. `reactions` holds a reaction code at the same position, or is null for story viewers and read receipts. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items` by the list position, and `getView` reads `reactions.get(position)` only when `reactions` is non-null and long enough. Every row is therefore always visible. The reaction code only ever becomes a text label beside the name.

This is the gap. The reaction codes already sit in the adapter next to each id, yet nothing can select by them. A screen that wants one tab per reaction, or a "who put ❤" view, would have to rebuild two fresh lists and a new adapter each time. Even then it would have to scan the codes itself to learn which reactions exist and how many there are. The data and the mapping from code to label both live here, so the filtering belongs here as well.

I want a filter that is either null, meaning no filter, or a single reaction code. I considered using a sentinel such as -1 for "no filter". Item reactions use 0 to 5 and message reactions use 1 and up, so -1 would work today. A nullable `Long` says the same thing without reserving a value, so I use that for the private `reaction_filter` field. A public `setReactionFilter(Long)` and `getReactionFilter()` expose it.

When a filter is set, list positions no longer equal indices into `items`. I keep a private list of the indices that pass the filter, `filtered_positions`, in list order. A small helper, `toItemIndex`, returns the position unchanged while the filter is null and otherwise looks it up in that list. I considered copying the matching ids and codes into separate lists instead. That would duplicate data, and `items` and `reactions` are public final fields that callers may read. Mapping indices leaves both lists untouched, and the existing id lookup, tagging and reaction lookup keep working on the real index.

The unfiltered path needs special care, because every current caller uses it. All three callers construct the adapter and never set a filter. So `getCount` returns `items.size()` directly whenever `reaction_filter` is null, without going through the index list at all. Nothing has to stay in sync in that mode. If some code appends to the public `items` list without using `addItems`, the count is still right, as it is today.

`getItem` and `getItemId` currently treat a position equal to `items.size()` as a special case, returning null and -1. I rewrite that check against `getCount()`. Without a filter the two are the same number, so the results do not change. With a filter, the extra slot sits just past the last visible row, which is where a footer would be. Any other out-of-range position still throws from `ArrayList.get`. Without a filter the exception comes from `items`, and with one it comes from `filtered_positions`. The existing comment says this, so I only change "size" to "row count". `getItemId` keeps returning the position itself, which is what list views expect for row identity.

In `getView` I compute `index = toItemIndex(position)` once. I use it for both `items.get` and the reaction bounds check and lookup. The check `reactions.size()>position` becomes `reactions.size()>index`, which is the same test on the real index. The choice between `getMessageReactionIcon` and `getReactionIcon` moves into a public `getReactionLabel`. A screen that builds filter tabs can then label them in the same mode the rows use, instead of repeating the `message_reactions` ternary. The ternary in the row keeps the same result.

Two helpers serve a chooser. `getReactionTypes` returns the distinct codes in order of first appearance. `getReactionCount(long)` returns how many rows carry a code. Both deliberately ignore the current filter, since a tab bar must keep showing every reaction while one of them is selected. Both scan only up to the smaller of the two list sizes, the same bound `getView` respects. Both skip null entries rather than unboxing them. Both return an empty result or zero when `reactions` is null.

`addItems` appends a further page to both lists. If a filter is active, the new page may contain matching rows, so I rebuild `filtered_positions` after the `addAll` calls and before `notifyDataSetChanged`. Without a filter there is nothing to rebuild. The existing behaviour of `reactions.addAll` throwing on a null `reactions` list stays as it is. That is outside this feature, and the field comment describes it.

For edge cases, a filter on an adapter whose `reactions` is null matches nothing and leaves the list empty, and the setter's comment says so. A row whose position lies beyond the end of `reactions` has no code and never matches. Setting the filter back to null clears the index list and restores the direct path. Because filtering compares only code equality, it works the same in message mode and item mode. Code 1 means different labels in the two modes, but a filter of 1 picks exactly the rows that `getView` would label with that code.

Take an example with `items` = [10, 20, -5] and `reactions` = [0, 1, 0] in item mode. Today the adapter shows three rows. Position 1 is user 20 labelled "😂 Смешно", and `getItem(3)` returns null. After the change, with no filter, all of that is identical. After `setReactionFilter(0L)`, `filtered_positions` is [0, 2] and `getCount` is 2. Position 1 maps to index 2, so the row shows group 5 tagged "-5" with "❤ Нравится". `getItem(2)` returns null and `getItem(3)` throws. `getReactionTypes` gives [0, 1], and `getReactionCount(0)` gives 2 in both states.

A second case covers paging with a filter. Suppose the filter is 1 and `addItems([30], [1])` is called on the list above. Before the page the visible rows are [index 1]. After it they are [index 1, index 3], so the new user 30 appears as the second row. With filter 0 instead, the same page leaves the count at 2.

The header comment of the class currently says only that `addItems` appends a page. I extend it to mention that the rows can be narrowed to one reaction code, and the new fields and methods get their own short comments. No name that a caller uses changes. The constructor, `addItems`, `message_reactions`, the public lists and both icon methods keep their signatures and results.

A test should pin down several things. With no filter, `getCount`, `getItem` at the size boundary and `getItemId` are unchanged. With a filter, positions map to the right ids and reaction labels, including a group id. `addItems` under a filter picks up matching rows and ignores others. Clearing the filter restores the full count. A filter on a null `reactions` list yields zero rows. `getReactionTypes` and `getReactionCount` ignore the active filter and skip positions past the end of `reactions`.

@@ -4,6 +4,8 @@
  * from KApplication.db, shows its name and avatar, and tags the row with the id string that the
  * activity's click listener parses. Reaction codes become labels through getReactionIcon or, when
  * message_reactions is set, getMessageReactionIcon. addItems appends a further page to both lists.
+ * setReactionFilter narrows the rows to those carrying one reaction code and null shows them all
+ * again; getReactionTypes and getReactionCount describe the codes in the whole list.
  */
 package com.zaltatro.app;
 
@@ -36,6 +38,14 @@
 	public final ArrayList reactions;
 	public final Activity activity;
 	public boolean message_reactions= false;
+	/**
+	 * Reaction code that rows must carry to be shown, or null to show every row.
+	 */
+	private Long reaction_filter = null;
+	/**
+	 * Indices in items that pass reaction_filter, in list order; only used while a filter is set.
+	 */
+	private final ArrayList<Integer> filtered_positions = new ArrayList<Integer>();
 
     public LikesAdapter(ArrayList items_ids, ArrayList reactions, Activity _activity)
     {
@@ -53,25 +63,29 @@
     {
         items.addAll(p);
 		reactions.addAll(m);
+		if (reaction_filter != null)
+			rebuildFilteredPositions();
 		notifyDataSetChanged();
     }
 
     public int getCount()
     {
-        return items.size();
+		if (reaction_filter == null)
+			return items.size();
+        return filtered_positions.size();
     }
 
     public Object getItem(int position)
     {
-		// A position equal to size returns null instead of throwing; any other out-of-range
-		// position still throws from ArrayList.get.
-		if(position == items.size()) return null;
-        return items.get(position);
+		// A position equal to the row count returns null instead of throwing; any other
+		// out-of-range position still throws from ArrayList.get.
+		if(position == getCount()) return null;
+        return items.get(toItemIndex(position));
     }
 
     public long getItemId(int position)
     {
-		if(position == items.size()) return -1;
+		if(position == getCount()) return -1;
         return position;
     }
 	/**
@@ -190,6 +204,89 @@
 		}
 		return "";
 	}
+	/**
+	 * Label for a reaction code in the adapter's current mode: getMessageReactionIcon when
+	 * message_reactions is set, getReactionIcon otherwise.
+	 */
+	public String getReactionLabel(long type)
+	{
+		return message_reactions ? getMessageReactionIcon(type) : getReactionIcon(type);
+	}
+	/**
+	 * Distinct reaction codes present in the whole list, ignoring any filter, in order of first
+	 * appearance. Empty when reactions is null.
+	 */
+	public ArrayList<Long> getReactionTypes()
+	{
+		ArrayList<Long> types = new ArrayList<Long>();
+		if (reactions == null)
+			return types;
+		int n = Math.min(items.size(), reactions.size());
+		for (int i = 0; i < n; i++)
+		{
+			Long type = (Long) reactions.get(i);
+			if (type != null && !types.contains(type))
+				types.add(type);
+		}
+		return types;
+	}
+	/**
+	 * Number of rows in the whole list, ignoring any filter, that carry the given reaction code.
+	 */
+	public int getReactionCount(long type)
+	{
+		if (reactions == null)
+			return 0;
+		int count = 0;
+		int n = Math.min(items.size(), reactions.size());
+		for (int i = 0; i < n; i++)
+		{
+			Long code = (Long) reactions.get(i);
+			if (code != null && code.longValue() == type)
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Shows only rows whose reaction code equals type, or every row again when type is null.
+	 * Rows with no reaction at their position never match, so with a null reactions list any
+	 * non-null filter leaves the adapter empty.
+	 */
+	public void setReactionFilter(Long type)
+	{
+		reaction_filter = type;
+		filtered_positions.clear();
+		if (type != null)
+			rebuildFilteredPositions();
+		notifyDataSetChanged();
+	}
+
+	public Long getReactionFilter()
+	{
+		return reaction_filter;
+	}
+
+	private void rebuildFilteredPositions()
+	{
+		filtered_positions.clear();
+		if (reactions == null)
+			return;
+		long type = reaction_filter.longValue();
+		int n = Math.min(items.size(), reactions.size());
+		for (int i = 0; i < n; i++)
+		{
+			Long code = (Long) reactions.get(i);
+			if (code != null && code.longValue() == type)
+				filtered_positions.add(i);
+		}
+	}
+
+	private int toItemIndex(int position)
+	{
+		if (reaction_filter == null)
+			return position;
+		return filtered_positions.get(position);
+	}
     public View getView(int position, View convertView, ViewGroup parent)
     {
 		TextView reaction;
@@ -215,7 +312,8 @@
         }
 		tvName = (TextView) convertView.findViewById(R.id.tv_user_name);
 		ivPhoto = (ImageView) convertView.findViewById(R.id.img_user_photo);
-		id = (Long) items.get(position);
+		int index = toItemIndex(position);
+		id = (Long) items.get(index);
 		// A positive id is looked up as a user and a negative one as a group by its absolute
 		// value; a null id, a zero id or a missed lookup leaves name null.
 		if (id != null && id > 0)
@@ -255,12 +353,12 @@
 			convertView.setTag(null);
 		}
 		reaction=convertView.findViewById(R.id.reaction);
-		// Reaction text shows only when the list reaches this position; when reactions is null or
-		// shorter, the view is hidden.
-		if(reactions!=null && reactions.size()>position)
-		{
-			long id_reaction=((Long)reactions.get(position)).longValue();
-			String icon= message_reactions?getMessageReactionIcon(id_reaction):getReactionIcon(id_reaction);
+		// Reaction text shows only when the list reaches this row's index in items; when
+		// reactions is null or shorter, the view is hidden.
+		if(reactions!=null && reactions.size()>index)
+		{
+			long id_reaction=((Long)reactions.get(index)).longValue();
+			String icon= getReactionLabel(id_reaction);
 			reaction.setText(icon);
 			reaction.setVisibility(View.VISIBLE);
 		}
